The recent-contact clean-up dialog treats sessions it is going to keep as if they were work. Each kept session costs the same pause and the same share of the percentage as a deleted one, so someone with mostly protected chats waits through a progress bar that says little about deletion.

Make the run cover only the sessions that will really be deleted, with the percentage based on those. Once every local session is known to be kept, stop asking for further pages and close at once, without progress or an error from a later page. Which sessions are deleted, and the event afterwards, must not change.

The waste sits in the deletion loop. It walks every key in `recentContactMap`, asks whether `idsData` contains it, and only then decides whether to call the SDK. Whatever the answer, it removes the key, sleeps 20 ms and advances `count`. A kept session therefore costs as much time as a deleted one, and the percentage mixes the two.

The divisor has the same flaw. `totalCount` is taken from the map before the first page of ids is requested, when nothing is yet known about what will be kept. It counts candidates, not deletions, and the progress figure inherits that.

The paging side adds to it. Both handlers merge each page into `userIds` and look only at the length of the page to decide whether to go on. If the first full page already covers every local session, the dialog still asks for the next page, and then walks the whole map to delete nothing.

The fix I prefer is to let each page shrink the map directly. When a page of ids to keep arrives, those ids come out of `recentContactMap`. What is left is always the set of sessions that no page so far has protected. At the end of paging that set is exactly what has to be deleted, so the loop needs no membership test and `userIds` has no purpose any more.

The smaller alternative is to keep the set and skip the sleep and the count for kept keys inside the loop. That repairs the waiting, but the divisor would still need a separate pass over the map, and nothing would reveal early that all sessions are kept. Narrowing the map answers all three questions with one structure, and it avoids holding every id the server returns when only those matching a local session matter.

The two handlers differ in how they read a response, not in what follows. One turns bean records into ids after advancing the page number; the other reads strings directly and moves `lastId`. After that both need the same decision, so I put it in one method, `handleKeptIds`, which receives the ids and a way to load the next page. Adding the new early exit to two copies of the same nested branches would be an easy way to let them drift apart.

The order of checks in that method matters. It first removes the ids, then looks at whether the map is empty, and only then at whether the end was reached. An empty map closes the dialog regardless of the page length. Otherwise a null, empty or short page starts deletion, and a page of 500 asks for another. The 500 boundary stays strict: a page of exactly 500 is still treated as possibly not the last.

Take 250 candidate sessions of which 240 are kept, all of them in a first page of 300 ids. Today `totalCount` is 250, the loop sleeps 250 times, about 5 seconds, and the third iteration shows 3 * 100 / 250, which is 1 percent. With the map narrowed, `totalCount` is 10, the pauses add up to about 200 ms, and the third deletion shows 30 percent. The same 10 sessions are deleted, the final 2 second wait remains, and event 129 is posted in both cases.

Now take the same 250 sessions, all kept, with a full first page of 500 ids that covers them. Today a second page is requested; if it succeeds and ends the list, the loop spends about 5 seconds counting up to 100 percent, deletes nothing and closes without the event. With the change the map is empty after the first page and the dialog closes there, also without the event. If that second request would have failed, the user no longer sees its error, which is right because its answer could not alter the outcome.

The case with no ids at all needs care. If the first page is null or empty, `userIds` stays null today and every candidate is deleted. Under the new flow no id is removed, the map is still full, the end is reached, and everything in it is deleted. That rule is worth preserving deliberately, since an account with nothing to protect is a legitimate case. A failed response still goes to the existing failure branch; a map narrowed by earlier pages does no harm there, because no session has been deleted yet.

For the removal itself I loop over the page and call `remove` on the map for each id. Calling `removeAll` on the key set reads shorter, but when the map is not larger than the page, the standard library walks the keys and searches the list for each one, which is a linear scan per session. The explicit loop costs one hash lookup per id, and ids that repeat across pages or match no local session simply do nothing.

Threading stays simple. The map is filled on a computation thread, narrowed on the main thread as responses are observed, and handed to the worker only when paging is over. From then on only the worker touches it until it finishes. `totalCount` is now assigned in `deleteRecentContacts` just before the work is submitted, so the worker and the progress callbacks it posts see the right value. The field remains `volatile`, as its comment explains.

Because deletion now starts only when at least one session remains, `hasDeleted` is always true by the end of the loop. I can drop it together with the final clearing of a map that the iterator has already emptied. The 2 second wait, `dismiss` and the post of event 129 then follow unconditionally, in the same order as before. The menu opens the dialog through `newInstance().show(...)`, and that call is unaffected. The comments on the map, on `reachedEnd` and at the top of the class describe the old bookkeeping and have to change along with it.

A test should pin the deleted set for a mix of kept and unkept sessions spread over two pages, and check that progress starts from the count of real deletions. It should also cover a full page that protects everything, expecting no second request, no SDK deletion and no event, and an empty first page, expecting every candidate to be deleted. Running those against both paging sources matters, because the close list has to convert its records first. The SDK and executor singletons probably need some stubbing to make this practical.

@@ -3,10 +3,11 @@
  * list, keeping those whose contact ids a server endpoint returns. initData queries the IM recent
  * contacts, and prepareDeletion copies the non-official ones into recentContactMap off the main
  * thread. One of two paging loops (loadUserIdsPage with handleUserIds, or loadCloseListPage with
- * handleCloseList) then requests pages until reachedEnd, collecting ids into userIds.
- * deleteRecentContacts drains recentContactMap on a worker thread, deleting each session and its
- * P2P history unless its id is kept, and posts progress to the main thread. When it is done it
- * dismisses the dialog and, if anything was deleted, posts MsgEvent 129.
+ * handleCloseList) then requests pages until reachedEnd, or until no session is left to delete;
+ * handleKeptIds takes the ids of each page out of recentContactMap. deleteRecentContacts drains
+ * what remains on a worker thread, deleting each session and its P2P history, and posts progress
+ * to the main thread. When it is done it dismisses the dialog and posts MsgEvent 129. If every
+ * session is kept, the dialog closes without deleting or posting anything.
  */
 package com.calvevik.date.main.message.dialog;
 
@@ -46,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +74,8 @@
      */
     private PageInfo pageInfo;
     /**
-     * Set by either paging handler when a page is null, empty or shorter than 500 entries; once
-     * true, the handler starts the deletion instead of requesting another page.
+     * Set by handleKeptIds when a page is null, empty or shorter than 500 entries; once true, no
+     * further page is requested.
      */
     private boolean reachedEnd;
     /**
@@ -96,13 +96,9 @@
      */
     private String lastId = "0";
     /**
-     * Contact ids to keep, merged from every page; it stays null if no page returned any id, and
-     * then every contact in recentContactMap is deleted.
-     */
-    private HashSet<String> userIds = null;
-    /**
-     * Maps contact id to IM session; it is filled on a computation thread, drained on a worker
-     * thread and cleared on the main thread, hence volatile.
+     * Maps contact id to IM session, holding only sessions that no page so far asks to keep. It is
+     * filled on a computation thread, narrowed page by page on the main thread and drained on a
+     * worker thread, hence volatile.
      */
     private volatile Map<String, RecentContact> recentContactMap;
     /**
@@ -189,9 +185,6 @@
                                         Logger.debug("没有可删除的数据========>");
                                         return;
                                     }
-                                    // Example: 250 remaining contacts give a totalCount of 250, so
-                                    // each processed contact is worth 0.4 percent.
-                                    totalCount = recentContactMap.size();
                                     if (useLastIdPaging) {
                                         loadUserIdsPage(lastId);
                                     } else {
@@ -235,40 +228,14 @@
             // response, including an empty last one.
             pageInfo.nextPage();
             RecentContactList list = respData.mData;
-            if (list != null) {
-                List<RecentContactBean> records = list.list;
-                if (records != null && records.size() > 0) {
-                    int size = records.size();
-                    // A short page means the server has no more ids; a full page of 500 triggers
-                    // another request even if it happens to be the last.
-                    if (size < pageInfo.pageSize) {
-                        // 已经请求完了该有的数据
-                        reachedEnd = true;
-                    }
-                    List<String> userIdList = new ArrayList<>(size);
-                    for (RecentContactBean recentContact : records) {
-                        userIdList.add(recentContact.id);
-                    }
-                    if (userIds == null) {
-                        userIds = new HashSet<>(userIdList);
-                    } else {
-                        userIds.addAll(userIdList);
-                    }
-                } else {
-                    reachedEnd = true;
+            List<RecentContactBean> records = list == null ? null : list.list;
+            List<String> keptIds = new ArrayList<>();
+            if (records != null) {
+                for (RecentContactBean recentContact : records) {
+                    keptIds.add(recentContact.id);
                 }
-            } else {
-                // 已经请求完了该有的数据
-                reachedEnd = true;
-            }
-            // userIds may still be null here if the first page was empty; deleteRecentContacts
-            // then treats every contact as deletable.
-            if (reachedEnd) {
-                deleteRecentContacts(userIds);
-            } else {
-                Logger.debug("还有可加载的亲密用户id列表========>");
-                loadCloseListPage();
-            }
+            }
+            handleKeptIds(keptIds, () -> loadCloseListPage());
         } else {
             // Any request failure aborts the whole run; nothing has been deleted yet at this
             // point.
@@ -299,35 +266,13 @@
     private void handleUserIds(LiveDataRespData<CommonBean> respData) {
         if (respData.success) {
             CommonBean commonBean = respData.mData;
-            if (commonBean != null) {
-                List<String> records = commonBean.userIds;
-                if (records != null && records.size() > 0) {
-                    int size = records.size();
-                    // The cursor only moves on a non-empty page, so an empty page ends the loop
-                    // without overwriting it.
-                    lastId = commonBean.lastId;
-                    // Example: 500 ids fetch another page from the new lastId; 120 ids set
-                    // reachedEnd and lead to deletion.
-                    if (size < 500) {
-                        reachedEnd = true;
-                    }
-                    if (userIds == null) {
-                        userIds = new HashSet<>(records);
-                    } else {
-                        userIds.addAll(records);
-                    }
-                } else {
-                    reachedEnd = true;
-                }
-            } else {
-                reachedEnd = true;
-            }
-            if (reachedEnd) {
-                deleteRecentContacts(userIds);
-            } else {
-                Logger.debug("还有可加载的亲密用户id列表========>");
-                loadUserIdsPage(lastId);
-            }
+            List<String> keptIds = commonBean == null ? null : commonBean.userIds;
+            // The cursor only moves on a non-empty page, so an empty page ends the loop without
+            // overwriting it.
+            if (keptIds != null && keptIds.size() > 0) {
+                lastId = commonBean.lastId;
+            }
+            handleKeptIds(keptIds, () -> loadUserIdsPage(lastId));
         } else {
             ToastUtils.show((Object) respData.mException.getMessage());
             dismiss();
@@ -335,38 +280,55 @@
     }
 
     /**
-     * hasIds decides the mode: with a set, only contacts whose id is absent from it are removed;
-     * with null, all of them are removed.
-     */
-    private void deleteRecentContacts(final HashSet<String> idsData) {
-        final boolean hasIds = idsData != null;
+     * Takes the ids of one page out of recentContactMap, then closes the dialog, starts the
+     * deletion or requests the next page. If no page holds any id, the map stays as it was and
+     * every contact in it is deleted.
+     */
+    private void handleKeptIds(List<String> keptIds, Runnable nextPageLoader) {
+        if (keptIds != null) {
+            for (String id : keptIds) {
+                recentContactMap.remove(id);
+            }
+        }
+        // A short page means the server has no more ids; a full page of 500 triggers another
+        // request even if it happens to be the last.
+        if (keptIds == null || keptIds.size() < 500) {
+            // 已经请求完了该有的数据
+            reachedEnd = true;
+        }
+        if (recentContactMap.isEmpty()) {
+            // Every session is kept, so further pages cannot change the outcome.
+            Logger.debug("没有可删除的数据========>");
+            dismiss();
+        } else if (reachedEnd) {
+            deleteRecentContacts();
+        } else {
+            Logger.debug("还有可加载的亲密用户id列表========>");
+            nextPageLoader.run();
+        }
+    }
+
+    /**
+     * Deletes every session left in recentContactMap; handleKeptIds calls it only when there is at
+     * least one.
+     */
+    private void deleteRecentContacts() {
+        // Example: 10 remaining contacts give a totalCount of 10, so each deletion is worth 10
+        // percent.
+        totalCount = recentContactMap.size();
         Logger.debug("actualDelRecent========>");
         TaskExecutor.getInstance().getWorkExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 int count = 0;
-                boolean hasDeleted = false;
-                // Each key is removed from the map after it is handled, whether it was deleted or
-                // kept, so count reaches totalCount and the progress ends at 100.
+                // Each key is removed from the map after its session is deleted, so count reaches
+                // totalCount and the progress ends at 100.
                 Iterator<String> iterator = recentContactMap.keySet().iterator();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
-                    if (hasIds) {
-                        if (!idsData.contains(key)) {
-                            if (!hasDeleted) {
-                                hasDeleted = true;
-                            }
-                            NIMClient.getService(MsgService.class).deleteRecentContact(recentContactMap.get(key));
-                            //clearChattingHistory, 清空与某个聊天对象的消息记录
-                            NIMClient.getService(MsgService.class).clearChattingHistory(key, SessionTypeEnum.P2P);
-                        }
-                    } else {
-                        if (!hasDeleted) {
-                            hasDeleted = true;
-                        }
-                        NIMClient.getService(MsgService.class).deleteRecentContact(recentContactMap.get(key));
-                        NIMClient.getService(MsgService.class).clearChattingHistory(key, SessionTypeEnum.P2P);
-                    }
+                    NIMClient.getService(MsgService.class).deleteRecentContact(recentContactMap.get(key));
+                    //clearChattingHistory, 清空与某个聊天对象的消息记录
+                    NIMClient.getService(MsgService.class).clearChattingHistory(key, SessionTypeEnum.P2P);
                     iterator.remove();
                     // A 20 ms pause between contacts spaces out the SDK calls; 250 contacts
                     // therefore take at least 5 seconds.
@@ -387,21 +349,14 @@
                         }
                     });
                 }
-                // The extra 2 second wait before closing happens only when something was deleted.
-                if (hasDeleted) {
-                    SystemClock.sleep(2000);
-                }
-                boolean finalHasDeleted = hasDeleted;
+                // At least one session was deleted here, so the extra 2 second wait and MsgEvent
+                // 129 on the default EventBus always follow a real deletion.
+                SystemClock.sleep(2000);
                 TaskExecutor.getInstance().getMainExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
-                        recentContactMap.clear();
                         dismiss();
-                        if (finalHasDeleted) {
-                            // MsgEvent 129 is posted on the default EventBus only after at least
-                            // one session was deleted.
-                            org.greenrobot.eventbus.EventBus.getDefault().post(MsgEvent.event(129));
-                        }
+                        org.greenrobot.eventbus.EventBus.getDefault().post(MsgEvent.event(129));
                     }
                 });
             }
